When the saved posts feed is opened with a blank user id, it still starts loading saved posts, although there is no user whose saved posts could be fetched. The chosen post is already on screen at that point, so the request can only fail or bring in posts that belong to nobody in particular. Opening the feed with a blank user id should show the chosen post alone, with the state not marked as loading, and should start no load. With a real user id the feed must open and load exactly as it does now.

On creation, SavedPostsFeedViewModel does two things in its init block. It replaces the UI state with a UIState that contains only the opened post and has isLoading set to false, and then it calls loadVideoFeeds with the key of that post. Nothing between those two steps looks at the user id. The header comment says that the user id is the feed key and that GetSavedPostsUseCase is the post source, so the load is meant to fetch the saved posts of that particular user.

The cause of the problem is that the load depends on two values, and only one of them is certain to be usable. The post is a ReactedPostData object that the feed already displays. The user id is a plain String, and the type permits an empty or whitespace-only value. I infer that such a value could arise when the screen is opened without a signed-in user. Whatever its source, the init block treats it like a real id and asks for a feed that has no owner.

Two inputs show the difference. With userId "u42", the present code seeds the state with the one post and calls loadVideoFeeds(postData.getPostKey()); the new code does the same two things in the same order. With userId "", the present code seeds the state and then makes the same loadVideoFeeds call. Under the new code the state is seeded, the ownership check returns false, and init ends there. The state is left with posts holding the one opened post and isLoading equal to false, which is an accurate description of a feed that has nothing to fetch.

I use isNotBlank rather than isNotEmpty because an id such as "   " identifies a user no better than "" does. I do not trim the id. An id with stray spaces around real characters still counts as an id and is passed on unchanged, since altering it here could make the view model load under a different key from the one it was given.

The obvious alternative is to reject a blank id in the factory's create method with an exception. I decide against it because the feed has a perfectly good post to show, and SavedPostsFeedScreen calls create with the user id and the post when it opens, so throwing would turn a harmless gap into a crash. Handling the case inside GetSavedPostsUseCase would also be possible, but the view model would then still start a load, and that class may serve other callers. The decision belongs where the load is started.

The order of the two steps matters and stays as it is. The opened post has to be in the state before loading begins, so seeding comes first and is unconditional, and only the load sits behind the check. I move the seeding and the check into two small private functions so that init reads as that sequence. Both functions read only userId and postData, which are constructor properties and therefore already assigned when init runs.

The comments need care as well. The header states that creation seeds the state and then starts loading, which would no longer hold for a blank id, so it has to mention the exception. The class documentation and the create method should say the same, because create is where a caller decides what to pass. Its signature does not change, so existing calls compile as before.

Two points still have to be checked outside this class. BasePreviewPostViewModel may request further pages later on its own, and this change covers only the load started on creation. It is also worth confirming that GetSavedPostsUseCase gives a blank id no special meaning, such as the current user. Tests should pin down that "" and "   " each leave the opened post alone in the state with isLoading false and start no load, and that a real id still starts one load from the key of the opened post.

@@ -2,7 +2,8 @@
  * Backs a feed of a user's saved posts that opens on one chosen post. Assisted injection supplies
  * the user id and the post, and the other dependencies go straight to BasePreviewPostViewModel,
  * with GetSavedPostsUseCase as the post source and the user id as the feed key. On creation it
- * seeds the UI state with that post and then starts loading.
+ * seeds the UI state with that post and then starts loading, unless the user id is blank. A blank
+ * id belongs to no user, so there are no saved posts to load and the opened post stays on its own.
  */
 package com.sollerix.video.presentation.postpreview.saved
 
@@ -28,6 +29,9 @@
 /**
  * Linking the assisted factory here lets hiltViewModel in SavedPostsFeedScreen hand the factory to
  * its creation callback, which is how the user id and post reach the constructor.
+ *
+ * The opened post is always shown. The saved posts around it are loaded on creation only when the
+ * user id names somebody, because the id decides whose saved posts are fetched.
  */
 @HiltViewModel(assistedFactory = SavedPostsFeedViewModel.SavedPostsFeedViewModelFactory::class)
 class SavedPostsFeedViewModel @AssistedInject constructor(
@@ -59,15 +63,34 @@
     stringProvider = stringProvider,
 ) {
     init {
-        // Start with a fresh state that shows only the opened post
-        mutableUiState.value = UIState(posts = listOf(postData), isLoading = false)
+        showOpenedPost()
         // This runs after the state is seeded, so the opened post is already in the state when
         // loading begins. The key passed to the load comes from the post itself.
-        loadVideoFeeds(postData.getPostKey())
+        if (hasSavedPostsOwner()) {
+            loadVideoFeeds(postData.getPostKey())
+        }
     }
+
+    /**
+     * Starts with a fresh state that shows only the opened post. It is not marked as loading, so
+     * it is also the correct final state when no load follows.
+     */
+    private fun showOpenedPost() {
+        mutableUiState.value = UIState(posts = listOf(postData), isLoading = false)
+    }
+
+    /**
+     * Tells whether there is a user whose saved posts can be loaded. An id made up only of
+     * whitespace identifies nobody, just like an empty one.
+     */
+    private fun hasSavedPostsOwner(): Boolean = userId.isNotBlank()
 
     @AssistedFactory
     interface SavedPostsFeedViewModelFactory {
+        /**
+         * Creates the view model for the saved posts of [userId], opened on [postData]. With a
+         * blank [userId] the feed shows [postData] alone and starts no load on creation.
+         */
         fun create(userId: String, postData: ReactedPostData): SavedPostsFeedViewModel
     }
 }
